Tapping the casino video while it is still growing or shrinking leaves the screen in a mixed state. The resize already running carries on beside the new one, and the content below can stay tilted under a small video. Separately, when the screen's view is built again after the video was enlarged, the video comes back small and the next tap does nothing useful. A tap during a resize should turn it around smoothly from where it stands, and a rebuilt view should show the video at the size the viewer last chose. Ordinary taps should look as they do now.

The resize has two states, small and expanded, and isVideoExpanded says which one is showing. toggleVideoSize reads that field, changes the layout parameters of the video container, starts separate animators for width, height and tilt, fades the content, moves the guideline and finally flips the field. None of those animators is kept anywhere, so once they are started nothing can stop them. That is the root of the first problem.

The tilt shows it most clearly. Collapsing reverses the tilt only when rotationX is exactly 2F, and expanding starts it only when rotationX is exactly 0F. Those equality tests hold when the previous animation has finished and fail at any moment in between. The comment beside the collapse branch even says that a toggle during the animation skips the reversal, so the gap is known but left open.

Take a screen 1080 pixels wide and a second tap 250 ms into an expansion. With the default easing the tilt is about 1 at that point. Under the present lines 1 is not 2F, so no reversal starts, and the first tilt animator runs on to 2. The video ends small at 432 by 239, the content is back at full alpha, and yet it sits tilted by 2 degrees. The next expansion finds 2 instead of 0 and skips its own tilt animation too; only the collapse after that finally puts the content straight.

The size has the same overlap, though it heals itself. In that example the first width animator is still heading for 1080 while the second heads from about 756 to 432. Both feed a VideoAnimationListener on the same container, so for the remaining 250 ms they probably overwrite each other's values. The later one finishes last, which is why the final size is right, but the way there can flicker.

The second problem lies in setupView. It calls resetVideoLayout unconditionally, on the grounds that the field is false. That is true for a new fragment, but the field belongs to the fragment and not to its view. If the fragment instance is kept while its view is destroyed and built again, as a back stack does, the field can be true while the fresh layout is small. The next tap then takes the collapse branch on a video that is already 432 wide, animates 432 to 432, and only sets the field back to false. To the viewer that tap is dead.

For the interruption I keep the running animation in one AnimatorSet field, videoAnimator, and cancel it before a new resize begins. A cancelled set leaves its values where they are, which suits this case: the width and height animators already start from the measured size, so they pick up from wherever the container is. Calling end() instead would jump the video to the finished size first and make the turnaround visible as a snap.

The tilt joins the same set and always runs from the current rotationX to the value the new state needs. Replacing the equality tests with a wider condition, such as any value above zero, would fix the collapse but would still need a start value that matches reality. Reading the current rotation covers every case. In the example above the second tap now animates the tilt from about 1 back to 0, and the content lies flat when the video is small. From rest it is 0 to 2 or 2 to 0 over 500 ms, as today.

I leave the alpha fade on the content's own animate() call. That animator already replaces a running fade of the same property, so it has no overlap to cure, and moving it into the set would stretch it to the 500 ms of the other parts. Ordinary taps are meant to look unchanged, so that would be a side effect nobody wants.

The two branches of toggleVideoSize mostly differ in their targets: width, edges, tilt, alpha and bias. I give the targets names as constants and let one private method, applyVideoLayout, set size and edges for either state. resetVideoLayout stays public and still gives the small docked layout. One difference is that expanding now also writes the final size into the params before the animators start, which collapsing does already. The animators deliver their first value on start, so the container still grows from its current size.

For the rebuilt view there are two ways to bring field and layout back together. Setting the field to false in setupView would be shorter and would cure the dead tap, but it would throw away the size the viewer chose. I prefer to honour the field: when it is true, setupView puts the expanded state in place at once, with tilt 2, alpha 0.2 and bias 0.15. When it is false, resetVideoLayout runs exactly as before, so a first opening does not change.

That restore must not animate, since the viewer has asked for nothing at that moment. setVideoBias wraps its work in a delayed transition, so I separate the plain constraint update into applyVideoBias and let setVideoBias start the transition and then call it. Starting the transition before the constraints are cloned is safe, because cloning only reads them and the change itself still falls inside the transition. The order inside the restore matters a little: size, tilt and alpha go in first, so the cloned constraints already describe the expanded screen.

The view can also go away in the middle of a resize. Today the animators keep running against a container that has left the screen. I stop the set and the content's fade in onDestroyView and not in onDestroy, because a retained fragment may see the first long before the second. The field has already been flipped by then, so an expansion cut short comes back fully expanded at 1080 by 599 on the example screen.

The field lives only in the instance, so a fragment created anew by the system still starts small, and its field agrees with that. I leave this alone; the defect is a mismatch between field and layout, and there is none in that case. Outside callers should be unaffected: MainDetailFragment refers to the class itself, ResponseDispatcher hides the loading layout through the public binding, and neither depends on how the resize is carried out. The comments that promise a small start or a skipped reversal become false and have to be rewritten with the code.

A test should pin the interrupted case first: toggle twice with half the duration between, let everything finish, and expect rotationX 0, alpha 1, a width of 432 and isVideoExpanded false. Three quick toggles should end at tilt 2 and full width. Another should expand, destroy and rebuild the view on the same fragment, and expect the full-width layout straight away, with the next toggle shrinking it. A plain expand and collapse with pauses should still reach 1080 by 599 and 432 by 239.

@@ -1,11 +1,13 @@
 /*
  * Runs a casino screen with an embedded video player and a bet list. setupView binds the layout,
- * starts the video in its small docked state, shows the loading layout and asks the presenter to
- * load buttons into the player, then registers this fragment as the player's click listener.
+ * puts the video in the state isVideoExpanded records (small and docked at first), shows the
+ * loading layout and asks the presenter to load buttons into the player, then registers this
+ * fragment as the player's click listener.
  * onClick deletes bets, opens the rules, or places a BACK bet on a tapped odds entry through the
  * presenter. toggleVideoSize switches between a 40% wide top-start video and a full-width centered
  * one. It animates size, the content's tilt and alpha, and the guideline bias over about 500 ms,
- * and isVideoExpanded records which state is showing.
+ * and isVideoExpanded records which state is showing. A toggle during that animation turns it
+ * around from where it stands.
  */
 package app.casino.video;
 
@@ -21,6 +23,7 @@
 import app.casino2.BetDeleteObserver;
 import app.casino2.CasinoGamePresenter;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -58,15 +61,31 @@
 
 public class VideoPlayerFragment extends BaseLoadingFragment implements View.OnClickListener, OddsPreferenceListener {
 
+    // Duration of the size and tilt animations of one resize.
+    private static final long VIDEO_RESIZE_MS = 500;
+
+    // Share of the screen width the small video takes; the expanded one takes all of it.
+    private static final double COLLAPSED_WIDTH_RATIO = 0.4;
+
+    // rotationX and alpha of the content, and bias of the video guideline, in each state.
+    private static final float COLLAPSED_TILT = 0F;
+    private static final float EXPANDED_TILT = 2F;
+    private static final float COLLAPSED_ALPHA = 1F;
+    private static final float EXPANDED_ALPHA = 0.2F;
+    private static final float COLLAPSED_BIAS = 0.5F;
+    private static final float EXPANDED_BIAS = 0.15F;
+
     public FragmentVideoPlayerBinding binding;
     public final CasinoGamePresenter presenter = new CasinoGamePresenter();
 
     public String gameId;
     /**
-     * False matches the small layout applied by resetVideoLayout in setupView. toggleVideoSize
-     * flips it as its last step.
+     * The state the video shows or is animating to. It outlives the view, so setupView lays out
+     * a rebuilt view to match it. toggleVideoSize flips it as its last step.
      */
     public boolean isVideoExpanded = false;
+    /** The latest resize, kept so that a new toggle or the end of the view can stop it. */
+    private AnimatorSet videoAnimator;
     public boolean isMusicOn = false;
     public boolean isLoading = false;
 
@@ -80,6 +99,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The animations hold views that are about to go away.
+        cancelVideoResize();
+        binding.contentLayout.animate().cancel();
+        super.onDestroyView();
+    }
+
+    @Override
     public final Observable getObservable() {
         return null;
     }
@@ -102,8 +129,13 @@
 
         presenter.eventSubject.observe(getViewLifecycleOwner(), new ResponseDispatcher(0, this));
 
-        // Starts small so the layout agrees with isVideoExpanded being false.
-        resetVideoLayout();
+        // A new fragment starts small. A view rebuilt for the same fragment takes the state the
+        // last toggle left, so the layout always agrees with isVideoExpanded.
+        if (isVideoExpanded) {
+            showExpandedVideo();
+        } else {
+            resetVideoLayout();
+        }
 
         binding.loadingLayout.setVisibility(View.VISIBLE);
         presenter.loadButtonList(requireContext(), binding.videoPlayer);
@@ -165,70 +197,73 @@
 
     // Shrinks the video to 40% of the screen width with a 1024:568 aspect ratio
     public final void resetVideoLayout() {
+        applyVideoLayout(false);
+    }
+
+    /**
+     * Puts the whole screen in the expanded state at once: the state an expanding toggle
+     * animates to, for a view that is built while isVideoExpanded is true.
+     */
+    private void showExpandedVideo() {
+        applyVideoLayout(true);
+        binding.contentLayout.setRotationX(EXPANDED_TILT);
+        binding.contentLayout.setAlpha(EXPANDED_ALPHA);
+        applyVideoBias(EXPANDED_BIAS);
+    }
+
+    /**
+     * Sets the size and edges of the video for one state. The params apply at once with no
+     * animation; toggleVideoSize supplies the animation.
+     */
+    private void applyVideoLayout(boolean expanded) {
         ConstraintLayout layout = binding.videoContainer;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) layout.getLayoutParams();
-        // For example, 1080 px wide gives 432 px, and 432 * 568 / 1024 = 239 px high.
-        int widthBig = (int) (AppHelper.displayMetrics.widthPixels * 0.4);
-
-        layoutParams.width = widthBig;
-        layoutParams.height = widthBig * 568 / 1024;
-        // In ConstraintLayout params, 0 is the parent id and -1 is unset, so the video docks to
-        // the parent's top and start edges only.
+        int width = getVideoWidth(expanded);
+
+        layoutParams.width = width;
+        layoutParams.height = getVideoHeight(width);
+        // In ConstraintLayout params, 0 is the parent id and -1 is unset. The small video docks to
+        // the parent's top and start edges only; all four edges center the expanded one.
         layoutParams.topToTop = 0;
         layoutParams.startToStart = 0;
-        layoutParams.bottomToBottom = -1;
-        layoutParams.endToEnd = -1;
-        // The params apply at once with no animation; toggleVideoSize supplies the animation when
-        // collapsing.
+        layoutParams.bottomToBottom = expanded ? 0 : -1;
+        layoutParams.endToEnd = expanded ? 0 : -1;
         layout.setLayoutParams(layoutParams);
     }
 
+    // For example, a 1080 px wide screen gives 1080 px expanded and 432 px collapsed.
+    private int getVideoWidth(boolean expanded) {
+        int screenWidth = AppHelper.displayMetrics.widthPixels;
+        return expanded ? screenWidth : (int) (screenWidth * COLLAPSED_WIDTH_RATIO);
+    }
+
+    // For example, 1080 px wide gives 599 px high, and 432 px wide gives 239 px high.
+    private int getVideoHeight(int width) {
+        return width * 568 / 1024;
+    }
+
+    // Stops a running resize and leaves the views at the values it has reached
+    private void cancelVideoResize() {
+        if (videoAnimator != null) {
+            videoAnimator.cancel();
+            videoAnimator = null;
+        }
+    }
+
     @Override
     public final void toggleVideoSize() {
+        boolean expand = !isVideoExpanded;
         ConstraintLayout layout = binding.videoContainer;
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) layout.getLayoutParams();
-        int widthTarget;
-        int heightTarget;
-
-        if (isVideoExpanded) {
-            resetVideoLayout();
-
-            // Recomputed the same way resetVideoLayout sizes the video, so the animators end at
-            // the size just snapped into the params.
-            widthTarget = (int) (AppHelper.displayMetrics.widthPixels * 0.4);
-            heightTarget = widthTarget * 568 / 1024;
-
-            // The tilt is undone only when rotationX is exactly 2, the value the expand animation
-            // ends on. A toggle during that animation skips the reversal.
-            if (binding.contentLayout.getRotationX() == 2F) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(binding.contentLayout, "rotationX", 2F, 0F);
-                animator.setDuration(500);
-                animator.start();
-            }
-
-            binding.contentLayout.animate().alpha(1F);
-            setVideoBias(0.5F);
-        } else {
-            // Full width with all four edges on the parent centers the video. For example, 1080 px
-            // gives 1080 * 568 / 1024 = 599 px high.
-            widthTarget = AppHelper.displayMetrics.widthPixels;
-            heightTarget = widthTarget * 568 / 1024;
-
-            layoutParams.topToTop = 0;
-            layoutParams.bottomToBottom = 0;
-            layoutParams.endToEnd = 0;
-            layoutParams.startToStart = 0;
-
-            if (binding.contentLayout.getRotationX() == 0F) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(binding.contentLayout, "rotationX", 0F, 2F);
-                animator.setDuration(500);
-                animator.start();
-            }
-
-            // Dims the content behind the enlarged video.
-            binding.contentLayout.animate().alpha(0.2F);
-            setVideoBias(0.15F);
-        }
+        int widthTarget = getVideoWidth(expand);
+        int heightTarget = getVideoHeight(widthTarget);
+
+        // An earlier resize still running would pull the views towards the other state.
+        cancelVideoResize();
+        applyVideoLayout(expand);
+
+        // Dims the content behind the enlarged video. animate() replaces a fade still running.
+        binding.contentLayout.animate().alpha(expand ? EXPANDED_ALPHA : COLLAPSED_ALPHA);
+        setVideoBias(expand ? EXPANDED_BIAS : COLLAPSED_BIAS);
 
         TransitionHelper.beginDelayedTransition((ViewGroup) layout.getParent(), null);
 
@@ -242,29 +277,40 @@
 
         heightAnimator.addUpdateListener(new VideoAnimationListener(layout, 3));
 
-        widthAnimator.setDuration(500);
-        heightAnimator.setDuration(500);
-
-        widthAnimator.start();
-        heightAnimator.start();
-
-        // Flipped last, so the next call takes the opposite branch.
-        isVideoExpanded = !isVideoExpanded;
-    }
-
-    /**
-     * Clones the root layout's current constraints and changes only the video guideline's bias.
-     * The change is applied inside a delayed transition so the move animates: 0.5 when collapsed,
-     * 0.15 when expanded.
+        // The tilt also starts from its current value, which lies between the two states when an
+        // earlier resize was cut short.
+        ObjectAnimator tiltAnimator = ObjectAnimator.ofFloat(binding.contentLayout, "rotationX",
+                binding.contentLayout.getRotationX(), expand ? EXPANDED_TILT : COLLAPSED_TILT);
+
+        videoAnimator = new AnimatorSet();
+        videoAnimator.playTogether(widthAnimator, heightAnimator, tiltAnimator);
+        videoAnimator.setDuration(VIDEO_RESIZE_MS);
+        videoAnimator.start();
+
+        // Flipped last, so the next call goes the opposite way.
+        isVideoExpanded = expand;
+    }
+
+    /**
+     * Changes the video guideline's bias inside a delayed transition so the move animates: 0.5
+     * when collapsed, 0.15 when expanded.
      */
     public final void setVideoBias(float bias) {
+        TransitionHelper.beginDelayedTransition(binding.rootLayout, null);
+        applyVideoBias(bias);
+    }
+
+    /**
+     * Clones the root layout's current constraints and changes only the video guideline's bias,
+     * without starting a transition.
+     */
+    private void applyVideoBias(float bias) {
         ConstraintLayout layout = binding.rootLayout;
         ConstraintSetBuilder set = new ConstraintSetBuilder();
 
         set.clone(layout);
 
         set.constrain(binding.videoGuideline.getId()).layout.bias = bias;
-        TransitionHelper.beginDelayedTransition(layout, null);
         set.applyTo(layout);
     }
 }
